Deleting a trip from the delete panel can end up acting on the wrong trip. The panel remembers only the list position that was picked. The server deletes and the local confirmation dialog look that position up again later, after the list may have been reloaded or another delete button pressed. By then the position can point at a different trip or past the end of the list. Each delete should act on the trip the user actually chose when pressing the button. A trip with no server id should not be sent to the server as id 0.

Today every delete button in the delete panel stores the swiped adapterPosition into iDelPos and then calls delFromLocal, delFromServer or delFromAll. None of those look the trip up right away and keep it. delFromLocal reads mListTrips.get(iDelPos) at once, but deleteTrip reads it again when the user confirms the notice dialog. delFromAll and delTripFromServer read it on a new background thread to build the request, and again inside launchData when the server has answered. The comment on iDelPos says as much: the delete methods read it later, not when it is set.

The time between setting and reading is not idle. delFromServer and delFromAll call refreshMyTrip straight after starting their threads, and the thread calls it again after il.delTrip returns. refreshMyTrip clears mListTrips and refills it from the database on the UI thread. The background thread reads the same list with no coordination, so it can read it while it is empty or half refilled. Any other delete button pressed before the server answers also overwrites iDelPos.

Here is one concrete case. Take a list of A (id 5) at position 0 and B (id 7) at position 1. The user chooses delFromAll on B, so iDelPos is 1 and the request for "7" goes out. Before the answer comes back, the user swipes A and presses the local delete, so iDelPos becomes 0. When the server confirms B, launchData runs mListTrips.get(0). That is A, so A's id is set to 0, A is saved and A is deleted locally, while B stays in the list. If the list has instead shrunk to one entry while iDelPos is still 1, the same callback throws IndexOutOfBoundsException on the UI thread.

The cure is to resolve the position to a Trip once, on the UI thread, at the moment the delete starts, and then carry that object through the whole operation. I add a small private helper that returns the trip at iDelPos, or null when iDelPos is outside the list. Each delete entry point calls it first. delFromLocal passes the result into deleteTrip, which now takes the trip as a parameter. delFromServer passes it into delTripFromServer, which also takes it as a parameter. delFromAll keeps it as a final local that its thread and anonymous callback capture. The success callbacks then set id 0 and change 1 on that captured trip, save it, and in delFromAll delete that same trip locally.

I keep iDelPos as it is: a public field that is still set by the buttons and still read by the helper. Its meaning for any outside reader does not change. I considered snapshotting the list, or making the buttons pass adapterPosition straight through. The first brings back the staleness problem in another form. The second would change how the panel listeners are wired without any benefit, because the position is exactly what goes stale. Keeping the Trip object is the smallest change that pins the identity.

One point needs care. After a reload, mListTrips holds fresh objects read from the database, so the captured trip may no longer be the object inside the list. The old code, after its reload, also passed a database-loaded object into saveTripLocalDB and delTripLocalDB. Those calls therefore probably identify the row by something stored in the trip, not by object identity, and a captured trip loaded the same way should match the same row. That is worth checking in ItineraryLogic, but it fits how the old code already used these calls.

The guard `null == mListTrips && 0 == mListTrips.get(iDelPos).getTripId()` in both server paths can never be true. The list is never null, so the && short-circuits and the failure toast is dead code. The intent is plainly to refuse a server delete for a trip with no server id. Without the guard, such a trip would send the string "0" as the id. With the trip in hand, the check becomes `0 == trip.getTripId()`. Because this branch now really runs, and it runs on the background thread, I post the ToastUtil.showToast call through activity.runOnUiThread, the same way the file posts its other toasts. The leftover `iDelPos < mListTrips.size()` checks in the thread go away too, because the bounds check now happens once in the helper, before any thread starts.

There are edge cases. If the helper returns null, delFromLocal already returns early. delFromServer and delFromAll have already posted showDelDialog by then, so they post closeDelDialog before returning, which leaves no progress dialog hanging. The id-0 refusal path in delFromAll still ends with the immediate closeDelDialog that follows the thread start. In delTripFromServer the caller, delFromServer, closes it in the same way. deleteTrip being run from the notice dialog's button is the case the old code got wrong most quietly. A refresh from TripThread, or from setUserVisibleHint, while the notice is open could shift the positions. With the trip passed in, the confirmation deletes what the notice was shown for.

Behaviour that stays the same: the order of showDelDialog, closeDelItem and closeDelDialog calls in each method; the refreshMyTrip calls around the threads; the toasts on success and failure; and the values written on a server success, which are id 0 and change 1. The only new visible behaviour is the failure toast for a trip with id 0 on the server paths, where the code previously sent the request. Normally the panel for such trips shows the second type, and that type probably offers only local delete and cancel, so this path should be rare.

Comments have to follow the code. The iDelPos field comment now says that the delete methods resolve it to a trip once, when the delete starts, and keep that trip. In delFromAll's success callback, the comment about "the list entry" changing in place now says that the picked trip is changed in place.

For a test, I would fake ItineraryLogic's delete with a callback I fire by hand. The test starts delFromAll on position 1 of a two-trip list, then changes iDelPos to 0 and reloads the list, then fires launchData. It should assert that the trip with the original id was saved with id 0 and deleted, and that the other trip was untouched. A second case shrinks the list to one entry before the callback and checks that nothing throws. A third case runs delFromServer on a trip whose id is 0 and checks that no request is sent and the failure toast is posted.

@@ -126,8 +126,9 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Adapter position of the trip picked in the delete panel. The delete methods read it later,
-     * some of them on background threads or in server callbacks, not at the moment it is set.
+     * Adapter position of the trip picked in the delete panel. Each delete method turns it into a
+     * Trip once, on the UI thread when the delete starts, and keeps that trip for the rest of the
+     * operation, so later reloads or swipes do not change which trip is deleted.
      */
     public int iDelPos = 0;
 
@@ -549,7 +550,7 @@
         showDelDialog();
         closeDelItem();
         closeDelDialog();
-        final Trip trip = mListTrips.get(iDelPos);
+        final Trip trip = getPickedTrip();
         if (null == trip) {
             return;
         }
@@ -557,7 +558,7 @@
             AlertDialog.Builder notice=new AlertDialog.Builder(context);
             notice.setMessage(context.getResources().getString(R.string.it_del_from_local_dialog_message));
             notice.setNegativeButton(context.getResources().getString(R.string.it_del_from_local_dialog_confirm), (dialogInterface, i) -> {
-                deleteTrip();
+                deleteTrip(trip);
             });
             notice.setPositiveButton(context.getResources().getString(R.string.it_del_from_local_dialog_cancel), (dialogInterface, i) -> {
             });
@@ -565,14 +566,25 @@
             AlertDialog noticeDialog = notice.create();
             noticeDialog.show();
         } else {
-            deleteTrip();
-        }
+            deleteTrip(trip);
+        }
+    }
+
+    /**
+     * Returns the trip at iDelPos at the moment of the call, or null when iDelPos is outside the
+     * list. The delete methods call it once on the UI thread and keep the result.
+     */
+    private Trip getPickedTrip() {
+        if (null == mListTrips || iDelPos < 0 || iDelPos >= mListTrips.size()) {
+            return null;
+        }
+        return mListTrips.get(iDelPos);
     }
     
-    private void deleteTrip() {
-        // Deletes the trip at iDelPos from the database, shows a toast and reloads the list from
-        // the database.
-        ItineraryLogic.delTripLocalDB(mListTrips.get(iDelPos));
+    private void deleteTrip(Trip trip) {
+        // Deletes the given trip from the database, shows a toast and reloads the list from the
+        // database.
+        ItineraryLogic.delTripLocalDB(trip);
         Toast.makeText(activity, activity.getResources().getString(R.string.it_trip_del_succes), Toast.LENGTH_LONG).show();
         refreshMyTrip();
     }
@@ -580,9 +592,14 @@
     private void delFromServer() {
     	closeDelItem();
         showDelDialog();
+        final Trip trip = getPickedTrip();
+        if (null == trip) {
+            closeDelDialog();
+            return;
+        }
         // delTripFromServer only starts a thread and returns, so the reload and dialog close that
         // follow run before the server answers. The callback closes the dialog and reloads again.
-        delTripFromServer();
+        delTripFromServer(trip);
         refreshMyTrip();
         closeDelDialog();
     }
@@ -620,6 +637,11 @@
     private void delFromAll() {
         showDelDialog();
         closeDelItem();
+        final Trip trip = getPickedTrip();
+        if (null == trip) {
+            closeDelDialog();
+            return;
+        }
         // Thread
         new Thread(() -> {
             ItineraryLogic il = new ItineraryLogic(new IDataLaunch() {
@@ -644,13 +666,12 @@
                     activity.runOnUiThread(() -> {
                         closeDelDialog();
                         Toast.makeText(activity, activity.getResources().getString(R.string.it_trip_del_succes_from_server), Toast.LENGTH_LONG).show();
-                        // The list entry is changed in place to id 0 and change 1, then saved with
+                        // The picked trip is changed in place to id 0 and change 1, then saved with
                         // overwrite before the local delete.
-                        Trip trip = mListTrips.get(iDelPos);
                         trip.setTripId(0);
                         trip.setChange(1);
                         ItineraryLogic.saveTripLocalDB(trip, true);
-                        ItineraryLogic.delTripLocalDB(mListTrips.get(iDelPos));
+                        ItineraryLogic.delTripLocalDB(trip);
                         Toast.makeText(activity, activity.getResources().getString(R.string.it_trip_del_succes_from_local), Toast.LENGTH_LONG).show();
                         refreshMyTrip();
                     });
@@ -658,12 +679,10 @@
                 }
             });
 
-            if (null == mListTrips && 0 == mListTrips.get(iDelPos).getTripId()) {
-                ToastUtil.showToast(activity, getResources().getString(R.string.it_trip_del_failed_from_server));
-            } else if (iDelPos < mListTrips.size() && null != mListTrips.get(iDelPos)) {
-                if (iDelPos < mListTrips.size()) {
-                    il.delTrip(String.valueOf(mListTrips.get(iDelPos).getTripId()));
-                }
+            if (0 == trip.getTripId()) {
+                activity.runOnUiThread(() -> ToastUtil.showToast(activity, getResources().getString(R.string.it_trip_del_failed_from_server)));
+            } else {
+                il.delTrip(String.valueOf(trip.getTripId()));
                 refreshMyTrip();
             }
         }).start();
@@ -677,7 +696,7 @@
      * change 1, so it stays in the list as a trip with no server id, and the next swipe shows the
      * second panel type.
      */
-    private void delTripFromServer() {
+    private void delTripFromServer(final Trip trip) {
 
         // Thread
         new Thread(() -> {
@@ -701,7 +720,6 @@
                     activity.runOnUiThread(() -> {
                         closeDelDialog();
                         Toast.makeText(activity, activity.getResources().getString(R.string.it_trip_del_succes_from_server), Toast.LENGTH_LONG).show();
-                        Trip trip = mListTrips.get(iDelPos);
                         trip.setTripId(0);
                         trip.setChange(1);
                         ItineraryLogic.saveTripLocalDB(trip, true);
@@ -711,12 +729,10 @@
                 }
             });
 
-            if (null == mListTrips && 0 == mListTrips.get(iDelPos).getTripId()) {
-                ToastUtil.showToast(activity, getResources().getString(R.string.it_trip_del_failed_from_server));
+            if (0 == trip.getTripId()) {
+                activity.runOnUiThread(() -> ToastUtil.showToast(activity, getResources().getString(R.string.it_trip_del_failed_from_server)));
             } else {
-                if (iDelPos < mListTrips.size()) {
-                    il.delTrip(String.valueOf(mListTrips.get(iDelPos).getTripId()));
-                }
+                il.delTrip(String.valueOf(trip.getTripId()));
                 refreshMyTrip();
             }
         }).start();
